Callers get the response body back as plain content whatever status the server answered with. A 404 page, a 500 SOAP fault and a real result all come back as a string, and once the connection is released nothing of the response survives except a Location value. Callers should be able to see the status code, the reason phrase and any response header after a request. They should also be able to ask for an error status of 400 or above to be thrown. That matters for the atom and SOAP calls that now parse error pages as if they were results.

Today executeRequest calls client.executeMethod and ignores the int it returns. It then looks at exactly three response headers. Content-Type is read and ignored beside a TODO about throwing. Content-Length feeds the data limit check. Location is copied into m_location. retrieveContent(boolean) then reads the body line by line and returns it. Its finally block releases the connection, so any other part of the response is gone by the time the caller regains control. The only trace a caller keeps is getLocationHeader.

The cause is simple. The class treats "the server answered" as "the request succeeded". The header comment describes the class as returning the response body as a single string, and that is all it does. A caller that posts an atom entry to an activities service, or a SOAP request to the dispatcher, has no way to tell a 201 from a 401 from a 500. The only option is to sniff the body text, and the body is joined without line separators, which makes that harder.

I want two things. First, the status line and headers of the last response should stay on the object, readable after the connection is released, in the same way m_location already is. Second, there should be an opt-in switch that turns a status of 400 or above into a CCSGeneralException. The default must stay as it is. Existing callers, such as the activities connector that reads getLocationHeader after a create or the dashboard that calls setMethod("GET"), must keep getting exactly the strings they get now.

I considered fixing the TODO by throwing whenever the response Content-Type is text/html. That guesses at errors from a media type and would break any caller that legitimately fetches HTML. I also considered changing retrieveContent to always throw on error statuses. That changes the results callers get today, because some may rely on reading a SOAP fault body out of a 500 response. So the status is recorded unconditionally, and throwing is off unless setFailOnErrorStatus(true) is called. Like the method and content type, that setting stays on the object for later calls, and I note this in its Javadoc.

For storage I keep three fields next to m_location. m_statusCode starts at -1, m_statusText at "", and m_responseHeaders at an empty Header array. Keeping the whole Header array, rather than picking out named headers, costs almost nothing. It lets callers read Set-Cookie, ETag or anything else without the class having to predict which header matters. getResponseHeader(name) returns the first value whose name matches without regard to case, or null. getResponseHeaders(name) returns all matching values in server order, which matters for repeated headers like Set-Cookie. isSuccessStatus covers the common 2xx test.

Stale data is the subtle part. m_location deliberately keeps an old value when a later response has none, and I leave that behaviour and its comment alone because a caller may rely on it. Status is different. A status left over from an earlier successful call would hide a failure. So a small private clearResponse puts the three fields back to -1, "" and an empty array. retrieveContent calls it before getURL, so a malformed URL or a failed client setup leaves -1 rather than the previous status. executeRequest calls it again right before executeMethod, because it is protected and a subclass may call it directly. If executeMethod throws an IOException, the fields stay cleared, which matches the documented meaning of -1.

executeRequest records the status right after executeMethod and before the data limit check. That check releases the connection and throws a CCSGovernorException when Content-Length exceeds ConfigMgr's limit. With the recording placed first, a caller catching the rewrapped CCSGeneralException can still see that the server answered 200 with an oversize body. The headers are copied out as an array at that point, so releasing the connection does not affect them. getStatusText can in principle be null, so I store "" in that case to keep the field's documented contract.

In retrieveContent the new check sits right after the existing null test on the method and before getResponseBodyAsStream. When the flag is set and m_statusCode is at least 400, it throws a CCSGeneralException. The message is "HTTP " plus the code, a space, the reason phrase, " from " and m_url, and the exception code is the HTTP status itself rather than the blanket 500 the other wrappers use. Then a 404 surfaces as 404. The throw happens inside the try, so the existing finally still releases the connection. None of the catch clauses there catch it, since they catch CCSGovernorException, IOException and URISyntaxException only.

One compile detail: the constructor used elsewhere in the class takes a message, a Throwable and an int. Passing a bare null as the Throwable could become ambiguous if the exception class also has a three-argument form taking String[]. I cast it to Throwable to pin the overload.

Take an example. Suppose the activities service answers a GET with status 404, reason "Not Found" and a body of "<html>Not found</html>". Under the present lines retrieveContent(false) returns "<html>Not found</html>" and nothing else is knowable. Under the new lines, with default settings, it returns the same string. getStatusCode() then gives 404, getStatusText() gives "Not Found" and isSuccessStatus() gives false. After setFailOnErrorStatus(true), the same call throws a CCSGeneralException with code 404 and the message "HTTP 404 Not Found from " followed by the request URL, and the body is never read.

A second example is a POST that returns 201 with a header named "Location" carrying an entry address. Today getLocationHeader returns that address, because getResponseHeader on the method matches names without regard to case. Under the new lines getLocationHeader returns the same value, and getResponseHeader("location") returns it too from the stored array. getStatusCode() reports 201, and the throw switch has no effect since 201 is below 400.

The new loops need java.util.List and ArrayList for collecting multiple header values, so those imports come with the change. The class header comment now says the status line and headers are recorded and that error statuses are returned unless the caller asks for them to be thrown. The retrieveContent(boolean) Javadoc gains a sentence on the throw, including that it happens before the body is read and that the connection is still released. The retrieveContent(String) comment still holds, because that overload only rewrites URL, action, body and content type and never touches the new flag.

A test should pin down several things. The default path returns the body unchanged for a 500 response, with getStatusCode() at 500. With the flag set, the exception's code equals the response status and the connection is released. A request whose URL fails to parse leaves getStatusCode() at -1 even after an earlier successful call. Header lookups ignore case and keep server order for repeated names. A response refused by the data limit still reports its status. The Location behaviour, including keeping an earlier value when a later response has none, should be asserted unchanged.

@@ -3,10 +3,12 @@
  * Callers set the URL (the dispatcher address from ConfigMgr by default), method, body, SOAP
  * action, content type and credentials, then call retrieveContent, which builds a client and hands
  * it to executeRequest. executeRequest picks the HTTP method, sets headers and cookies, checks the
- * response Content-Length against the configured data limit and records any Location header for
- * getLocationHeader. State carries over between calls: a method chosen on the first execution
- * stays set, and retrieveContent(String) overwrites the URL, action, body and content type for
- * later calls too.
+ * response Content-Length against the configured data limit, records any Location header for
+ * getLocationHeader and records the status line and headers of the response, which stay readable
+ * after the connection is released. An error status is returned like any other response unless
+ * the caller asks for it to be thrown. State carries over between calls: a method chosen on the
+ * first execution stays set, and retrieveContent(String) overwrites the URL, action, body and
+ * content type for later calls too.
  */
 package com.norbevia.ccs.content;
 
@@ -23,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -58,6 +62,29 @@
 	 * */
 	String m_location = "";
 
+	/*
+	 * The status code of the last response, or -1 when no response has been received,
+	 * including when the last request failed before the server answered.
+	 * */
+	int m_statusCode = -1;
+
+	/*
+	 * The reason phrase of the last response status line; empty when there was no response.
+	 * */
+	String m_statusText = "";
+
+	/*
+	 * All headers of the last response, kept so they can be read after the connection
+	 * has been released.
+	 * */
+	Header[] m_responseHeaders = new Header[0];
+
+	/*
+	 * When set, a response with a status of 400 or above is reported as a CCSGeneralException
+	 * instead of having its body returned as content.
+	 * */
+	boolean m_failOnErrorStatus = false;
+
 	/**
 	 * Added to every request; stays null when the constructor gets null, and then no cookies are
 	 * added.
@@ -135,6 +162,74 @@
 		return m_location;
 	}
 
+	/**
+	 * The status code of the last response, or -1 when no request has received a response yet
+	 * or the last request failed before a response arrived.
+	 */
+	public int getStatusCode()
+	{
+		return m_statusCode;
+	}
+
+	/**
+	 * The reason phrase of the last response, such as "Not Found"; empty when there was none.
+	 */
+	public String getStatusText()
+	{
+		return m_statusText;
+	}
+
+	/**
+	 * True when the last response had a 2xx status.
+	 */
+	public boolean isSuccessStatus()
+	{
+		return m_statusCode >= 200 && m_statusCode < 300;
+	}
+
+	/**
+	 * The value of the first header of the last response with the given name, compared without
+	 * regard to case, or null when the response had no such header.
+	 */
+	public String getResponseHeader(String name)
+	{
+		for (int i = 0; i < m_responseHeaders.length; i++)
+		{
+			if (m_responseHeaders[i].getName().equalsIgnoreCase(name))
+			{
+				return m_responseHeaders[i].getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The values of every header of the last response with the given name, in the order the
+	 * server sent them; empty when there is none.
+	 */
+	public String[] getResponseHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < m_responseHeaders.length; i++)
+		{
+			if (m_responseHeaders[i].getName().equalsIgnoreCase(name))
+			{
+				values.add(m_responseHeaders[i].getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/*
+	 * Forgets the previous response so that a failed request never reports an older status.
+	 */
+	private void clearResponse()
+	{
+		m_statusCode = -1;
+		m_statusText = "";
+		m_responseHeaders = new Header[0];
+	}
+
 	public void setUrl(String url)
 	{
 		m_url = url;
@@ -143,6 +238,16 @@
 	public void setMethod(String method)
 	{
 		m_method = method;
+	}
+
+	/**
+	 * Whether a response with a status of 400 or above should be thrown as a CCSGeneralException
+	 * carrying that status as its code. Off by default, so such responses are returned as content.
+	 * The setting stays for later calls on this object.
+	 */
+	public void setFailOnErrorStatus(boolean fail)
+	{
+		m_failOnErrorStatus = fail;
 	}
 
 	public void setAuthentication(String protocol, String host, String user, String pwd)
@@ -175,7 +280,9 @@
 	/**
 	 * The post flag matters only while no method is set, because executeRequest stores its choice.
 	 * Lines are joined without separators, so a body "a\nb" returns "ab"; a response with no body
-	 * returns "", and a null from executeRequest returns null.
+	 * returns "", and a null from executeRequest returns null. With setFailOnErrorStatus(true), a
+	 * status of 400 or above is thrown as a CCSGeneralException whose code is that status, before
+	 * the body is read; the connection is still released.
 	 */
 	public String retrieveContent(boolean post) throws CCSGeneralException
 	{
@@ -183,6 +290,7 @@
 		HttpMethodBase method = null;
 		try
 		{
+			clearResponse();
 			StringBuffer sb = new StringBuffer();
 			URL uri = getURL();
 			HttpClient client = Utilities.createClientConnection(uri.toURI());
@@ -194,6 +302,12 @@
 			method = executeRequest(post, uri, client);
 			if (method == null)
 			{ return null; }
+
+			if (m_failOnErrorStatus && m_statusCode >= 400)
+			{
+				throw new CCSGeneralException("HTTP " + m_statusCode + " " + m_statusText + " from " + m_url,
+						(Throwable) null, m_statusCode);
+			}
 
 			InputStream body = method.getResponseBodyAsStream();
 			if (body == null)
@@ -297,7 +411,13 @@
 			Utilities.addCookiesToMethod(method, m_cookies);
 		}
 
+		clearResponse();
 		client.executeMethod((HttpMethod) method);
+		// Recorded before the data limit check, so a response refused for its size still reports
+		// its status and headers.
+		m_statusCode = method.getStatusCode();
+		m_statusText = method.getStatusText() == null ? "" : method.getStatusText();
+		m_responseHeaders = method.getResponseHeaders();
 		Header contentType = method.getResponseHeader("Content-Type");
 		if (contentType != null && contentType.getValue().equalsIgnoreCase("text/html"))
 		{
